The names on the Da Liu Ren ring are sized only from the thickness of the ring, and the width of a slice plays no part. When the slices are narrow or a name is long, a label can run across the slice outlines into its neighbours, and the side-by-side layout suffers first because two labels share one slice. Labels should shrink as far as needed to stay inside the space they have, in both layouts. Names of the same kind should share one size around the ring. Labels that already fit must keep today's size.

The two label sizes are plain fractions of `circleHeight`: 0.3 of it for one name and 0.5 of it for the other. With an inner radius of 100 and an outer radius of 150 the thickness is 50, so the sizes are 15 and 25. Neither expression contains `theta` or the text itself, so a slice of 30 degrees and a slice of 10 degrees get the same letters, and a name of one character is treated like a name of four.

That works only while the slices are wide enough. The space across a slice depends on the radius and on the slice angle, whereas the height of the text depends on the ring thickness. These values can vary independently, because the view model supplies them separately. Once the slice is narrower than the label, nothing stops the label from crossing the outline that `drawPiePart` has just drawn.

The side-by-side layout is the tighter of the two. `leftRightPadding` is `theta / 4f`, so the two names are turned a quarter of the slice angle to either side, and each of them really owns only half of the slice. In the top and bottom layout each name has the full slice angle, but it sits in its own half of the ring thickness. The limit therefore has to be computed from the layout in use.

A concrete case shows the problem. I take radii of 100 and 150, a `theta` of 15 and `isYang` false. Each name then has 7.5 degrees, and at the mid radius of 125 that slot is about 16.4 wide. Under the present lines a single character that is as wide as it is high is set at 25, so it is much wider than its slot. A name of two such characters at size 15 is 30 wide, which is nearly twice the slot.

The geometry I want is simple. A label is a straight line of text across the slot, so the tight spot is its inner edge, which lies half a text size closer to the centre than the middle of the label. The slot there is `2 * (labelRadius - size / 2) * slope` wide, where `slope` is the tangent of half the slot angle. Setting this equal to the text width, which is `size * widthPerSize`, and solving for the size gives `2 * labelRadius * slope / (widthPerSize + slope)`. One formula covers width and height, and no search loop is needed.

For the example above, `slope` is about 0.0655. The single character gets about 15.4 instead of 25, and the two-character name gets about 7.9 instead of 15. With a `theta` of 30 the slot is 15 degrees and `slope` is about 0.1317, which allows about 29.1 and 15.4. Both are above the limits of 25 and 15, so those labels keep their present size. That matters, because a ring that looks right today should not change.

I could fit each label separately inside the draw helpers, which already set `paint.textSize`. That would be a smaller change, but a ring where one long name is small and its neighbours are large looks like a mistake. I prefer one size per kind of name, decided by the widest name of that kind. This means that all names have to be known before the first slice is drawn, so the lookup moves ahead of the loop and the loop reads from the resulting list.

The lookup has an off-by-one trap. The manager is keyed from 1, and the loop currently asks for `i + 1`. Mapping over `1..pieCount` requests the same keys in the same order, and index `i` of the list then holds entry `i + 1`. Each key is still asked for once per drawing pass. I keep the lookup inside the drawing block and do not move it up into the composable body, so that anything the manager reads is still read at drawing time.

Another option is to lower the factors 0.3 and 0.5. It would shrink rings that have plenty of room, and it would still fail for a narrow enough slice or a long enough name. Clipping each label to its slice would protect the neighbours, but it would cut characters in half, which is worse than small text on a pan that people have to read. Keeping the factors as upper limits and reducing only when necessary avoids both problems.

Units need some care. The text sizes go through `getDpToPx`, while the radii are handed to `drawPiePart` as they are, so the drawing functions probably do the conversion themselves. I avoid depending on pixels by measuring the widest name at the maximum size and dividing by `paint.textSize`. The ratio has no unit, so the result is in the same unit as the radii and the ring thickness, and it is converted later exactly as the old sizes were.

There is one assumption to verify: that `drawTextHorizontal` centres the text midway between the two radii it receives. The way `drawTop` is described as passing the inner radius and the midline suggests this, and it is probably so, but it has to be checked. If the text sits somewhat further in, `labelRadius` is too generous and has to follow the real position. The formula leaves no extra margin for the outline stroke, and I accept that because glyphs rarely fill their whole advance width.

A few edge cases need a decision. From a slot of 180 degrees upwards the sides no longer close in on the text, and the tangent stops being meaningful, so the maximum size is returned. A ring with one or two slices in the top and bottom layout reaches this case. An empty list of names also returns the maximum, and nothing is drawn with it, because the loop runs zero times. I set no lower bound on the size, since a bound would bring the overlap back in exactly the cases where space is shortest.

Measuring changes the text size on the shared paint, but the comment at its creation already says that every draw helper overwrites colour and size before drawing, so nothing leaks into the output. The paint's own default size keeps the same value as before. The comment above the layout branch claims that the first name always gets the larger size. After fitting, only the limit is larger, and a long first name may end up smaller, so that comment has to be reworded. The colours and the order of drawing stay as they are.

A test should pin down the calculation with a real `TextPaint`. With radii of 100 and 150 and a slot of 15 degrees, a square single character with a maximum of 25 must come back as exactly 25. With a slot of 7.5 degrees it must come back near 15.4. Adding a longer name to the list must lower the result for the whole list, a slot of 180 degrees must return the maximum, and so must an empty list. A visual check of both layouts with narrow slices should confirm that the labels stay between the outlines.

@@ -30,6 +30,7 @@
 import com.landalia.commons.getDpToPx
 import com.landalia.fengshuicompass.composeviews.drawPiePart
 import com.landalia.fengshuicompass.composeviews.drawTextHorizontal
+import kotlin.math.tan
 
 /**
  * Nothing here is remembered, so the values and both paints are created anew each time this
@@ -56,10 +57,11 @@
     val theta = viewModel.thetaDegree
     // Text on the left/right of each slice is rotated by a quarter of the slice angle
     val leftRightPadding = theta / 4f
-    // Label sizes are fractions of the ring thickness, taken before dp-to-px conversion. With a
-    // thickness of 50, the smaller size is 15 and the larger is 25.
-    val zhiCircleTextSize = circleHeight * 0.3
-    val gangiCircleGanZhiTextSize = 0.5 * circleHeight
+    // The largest label sizes are fractions of the ring thickness, taken before dp-to-px
+    // conversion. With a thickness of 50, the smaller limit is 15 and the larger is 25. The sizes
+    // really used are fitted to the slice width when the ring is drawn.
+    val zhiCircleMaxTextSize = circleHeight * 0.3
+    val gangiCircleGanZhiMaxTextSize = 0.5 * circleHeight
 
     val border = Color.Black
     val containerBackground = viewModel.backgroundColor
@@ -92,7 +94,7 @@
         // both on this shared paint before drawing.
         textAlign = android.graphics.Paint.Align.CENTER
         style = android.graphics.Paint.Style.FILL_AND_STROKE
-        textSize = getDpToPx(zhiCircleTextSize.toFloat())
+        textSize = getDpToPx(zhiCircleMaxTextSize.toFloat())
         color = Color.Black.toArgb()
     }
 
@@ -123,6 +125,54 @@
                 // Moving the origin to the container centre makes every radius and rotation below
                 // relative to that centre.
                 translate(center.x, center.y)
+
+                // All names are looked up before drawing, because names of one kind share one size
+                // around the ring. The manager is keyed from 1, so list index 0 holds entry 1.
+                val infos = (1..pieCount).map { DaLiuRenManager.getDiZhiInfo(it) }
+                val diZhiNames = infos.map { it.first }
+                val ganizhiNames = infos.map { it.second }
+
+                val zhiCircleTextSize: Double
+                val gangiCircleGanZhiTextSize: Double
+                if (isYang){
+                    // Each label has the whole slice angle, within its own half of the ring.
+                    zhiCircleTextSize = fitTextSize(
+                        textPainty,
+                        ganizhiNames,
+                        zhiCircleMaxTextSize,
+                        innerRadius,
+                        innerRadius + topBottomPadding,
+                        theta.toFloat()
+                    )
+                    gangiCircleGanZhiTextSize = fitTextSize(
+                        textPainty,
+                        diZhiNames,
+                        gangiCircleGanZhiMaxTextSize,
+                        outerRadius,
+                        outerRadius - topBottomPadding,
+                        theta.toFloat()
+                    )
+                } else {
+                    // The labels sit side by side, so each one has half of the slice angle, which
+                    // is twice the quarter that it is turned by.
+                    zhiCircleTextSize = fitTextSize(
+                        textPainty,
+                        ganizhiNames,
+                        zhiCircleMaxTextSize,
+                        innerRadius,
+                        outerRadius,
+                        leftRightPadding * 2
+                    )
+                    gangiCircleGanZhiTextSize = fitTextSize(
+                        textPainty,
+                        diZhiNames,
+                        gangiCircleGanZhiMaxTextSize,
+                        innerRadius,
+                        outerRadius,
+                        leftRightPadding * 2
+                    )
+                }
+
                 // Nothing wraps the loop body in save/restore, so the rotations add up: slice i is
                 // drawn after i turns of theta, for example slice 3 at 90 degrees when theta is
                 // 30.
@@ -136,14 +186,13 @@
                         outerRadius,
                         Math.toRadians(theta.toDouble())
                     )
-                    // The manager is keyed from 1, so loop index 0 asks for entry 1.
-                    val info = DaLiuRenManager.getDiZhiInfo(i + 1)
+                    val info = infos[i]
                     val diZhiName = info.first
                     val ganizhiName = info.second
 
-                    // In both branches the first name of the pair gets the larger size and the
-                    // second gets the smaller, but the colours swap: the first name gets yingColor
-                    // here and yangColor in the else branch.
+                    // In both branches the first name of the pair has the larger size limit and
+                    // the second has the smaller, but the colours swap: the first name gets
+                    // yingColor here and yangColor in the else branch.
                     if (isYang){
                         drawTop(
                             textPainty,
@@ -198,6 +247,41 @@
 
 
 /**
+ * Returns the largest size, up to maxTextSize, at which all the texts stay between the sides of a
+ * slot of slotDegrees. A label is taken to sit midway between the two radii. For example, with
+ * radii of 100 and 150 and a slot of 7.5 degrees, a character as wide as it is high gets a size of
+ * at most about 15.4.
+ */
+private fun fitTextSize(
+    paint: TextPaint,
+    texts: List<String>,
+    maxTextSize: Double,
+    startRadius: Float,
+    endRadius: Float,
+    slotDegrees: Float
+): Double {
+    // From a half turn upwards the sides of the slot no longer close in on the label.
+    if (slotDegrees >= 180f) {
+        return maxTextSize
+    }
+
+    // The widest text is expressed as a multiple of the text size, which makes it free of units.
+    paint.textSize = getDpToPx(maxTextSize.toFloat())
+    val widest = texts.maxOfOrNull { paint.measureText(it) } ?: return maxTextSize
+    val widthPerSize = widest / paint.textSize
+
+    val labelRadius = (startRadius + endRadius) / 2
+    val slope = tan(Math.toRadians(slotDegrees / 2.0))
+    // The slot is narrowest at the inner edge of the label, where its width is
+    // 2 * (labelRadius - size / 2) * slope. The fitting size makes that equal to
+    // size * widthPerSize.
+    val fittingSize = 2 * labelRadius * slope / (widthPerSize + slope)
+
+    return maxTextSize.coerceAtMost(fittingSize)
+}
+
+
+/**
  * Draws a label in yangColor, passing the inner radius and the ring midline. For example, with an
  * inner radius of 100 and a padding of 25, it passes 100 and 125.
  */
